Checkout prefills the address from the device's last known location, but the location it picks is often not the best one available. When GPS is on, any old GPS fix wins, even if the network provider has a much newer one. And if reading the GPS fix is refused because the app holds only coarse location permission, the network provider is never asked at all. The coordinates then stay at 0, 0 and get geocoded anyway. The most recent fix that any enabled provider can give should be used, and a refusal from one provider should not block the other.

Today getLocation works out which of the two providers is enabled and sets canGetLocation from that. It then asks for a last known location inside a single try block. If GPS is enabled it reads the GPS fix first. Only when that comes back null, and the network provider is enabled, does it read the network fix. A SecurityException from either call is caught once, around both calls, and printed. Whatever location comes out, if any, fills latitude and longitude. Otherwise both stay at their default of 0.

Two weaknesses follow from that shape. The first is about order. A GPS last known fix is just whatever the GPS provider last produced, and that can be hours or days old if nothing has asked for GPS since. The network provider is refreshed far more often. Because the code stops at the first non-null answer, a stale GPS fix always beats a fresh network fix. Say the GPS fix has a time three hours back and the network fix is five minutes old. The present lines geocode the three-hour-old position, and checkout may prefill an address in another town.

The second weakness is about the shared try block. getLastKnownLocation for the GPS provider needs fine location permission. If the user granted only approximate location, that call throws a SecurityException. The throw jumps straight to the catch, so the network call below it never runs, even though coarse permission is exactly what the network provider needs. location stays null, latitude and longitude stay 0, and canGetLocation is still true because both providers are switched on. Checkout therefore goes ahead and geocodes 0, 0, a point in the sea, rather than the network fix it could have had.

I want each provider read on its own, with its own exception handling, and then the newer of the two results kept. A small private helper that wraps getLastKnownLocation for one provider does this. It catches the SecurityException, prints it as the file already does, and returns null. getLocation calls the helper for GPS when GPS is enabled. It calls it for the network provider whenever that is enabled, no longer only when GPS gave nothing. A second small static helper takes two locations and returns the one with the later getTime. If one of them is null it returns the other.

I thought about keeping the current order and just splitting the try block in two. That would mend the permission case but keep the staleness problem, and both come from the same idea of trusting the first answer. I also thought about comparing with getElapsedRealtimeNanos, which is immune to wall-clock changes. It needs a newer API level than this code obviously targets, though, and getTime is good enough to tell a minutes-old fix from an hours-old one. When the two times are equal, the comparison is strictly greater-than with the GPS fix passed first, so the GPS fix is kept. That matches the old preference for GPS when nothing else tells the two apart.

Nothing public changes. The constructor still reads once, and canGetLocation is still true exactly when GPS or the network provider is enabled. getLatitude and getLongitude still return 0 when no enabled provider knows any location. The caller's flow of checking canGetLocation, geocoding getLatitude and getLongitude, or else showing the settings alert works as before. Only the coordinates it receives can differ. The comment above getLocation currently says "GPS first", which stops being true, so it has to describe the newest-fix rule and the per-provider refusal instead.

Edge cases: if only one provider is enabled, the single fix is used unchanged, since the newer helper either does not run or sees a null on the other side. If neither provider is enabled, neither helper call runs, location stays null, and canGetLocation is false as before. If both providers refuse, both helper calls print their exception and return null, and the result is the same as today's no-location case. If GPS is disabled but network is enabled, behaviour is the same as now, since the network call already ran in that case.

A test should pin down a few cases with a stubbed LocationManager. With a GPS fix timed at 1,000 and a network fix timed at 2,000, the network coordinates should be used, where today the GPS ones are. With equal times, GPS should win. When getLastKnownLocation for GPS throws a SecurityException and the network fix is at, say, latitude 48.2 and longitude 16.4, the tracker should report 48.2 and 16.4. Today it reports 0 and 0. A case with both providers returning null should still give 0 and 0 with canGetLocation true.

All of this stays inside getLocation, its comment, and two private helpers placed right after it. No field, public method or dialog text is touched, and no new import is needed, because Location and LocationManager are already imported.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * canGetLocation is true when the GPS or the network provider is on. The location is the last
-     * known one of an enabled provider, GPS first; with none known, latitude and longitude stay 0.
+     * canGetLocation is true when the GPS or the network provider is on. The location is the most
+     * recent last known one among the enabled providers, GPS winning a tie; a provider that refuses
+     * access is skipped without affecting the other. With none known, latitude and longitude stay 0.
      */
     private void getLocation() {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -35,20 +36,42 @@
         boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         canGetLocation = gpsEnabled || networkEnabled;
         Location location = null;
-        try {
-            if (gpsEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            if (location == null && networkEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-        } catch (SecurityException e) {
-            e.printStackTrace();
+        if (gpsEnabled) {
+            location = getLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
+        }
+        if (networkEnabled) {
+            location = newer(location,
+                    getLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER));
         }
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
+    }
+
+    /**
+     * Last known location of one provider, or null when it has none or access to it is refused.
+     */
+    private Location getLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The more recent of two locations, either of which may be null; the first wins a tie.
+     */
+    private static Location newer(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
     }
 
     public boolean canGetLocation() {
